The MX tests check two things separately. MX content comes back after save, close and reopen. A freshly filled project packs its MX files. Nothing checks that a project reopened from disk still produces a pack with the MX files, the templates and the IMPLEMENTED_WITH_STM32CUBEMX text. That is the usual way a user works: fill the MX part, save, come back later and generate. If reopening lost the templates or left the MX data unpacked, every current test would still pass. A case is wanted that generates the pack only after a save, close and reopen, and expects the same MX output as a fresh project.

Two tests cover the MX content. mxContentComesBackAfterSaveCloseAndReopen fills the project with fillMx, then saves with setSaveOnly(true) and closes. It reopens through the same Project instance and compares parameters, platform settings, config files, defines, conditions and tabs with snapshots. generatedPackHoldsTheMxFilesAndKeywordOnlyWithMxContent fills a fresh project and generates the pack at once. It then checks four names under Files/STM32CubeMX and in the zip, plus the keyword in the pdsc.

So the pack is only ever generated from MX state still held in memory. The path through the saved Acme.Widgets_Modes.xml and Acme.Widgets_Configs.xml files, and the templates left in the template directory, never reaches generatePack. A reader that brings back equal Ui objects but leaves some internal marker unset would pass the round-trip test and still generate a pack without MX content. That marker could be whatever tells the packer there is MX content. Such a pack would also lack the IMPLEMENTED_WITH_STM32CUBEMX keyword, and no test would notice. This is the gap I want to close with a new case.

The new test builds the project from the sample pack and runs fillMx. It saves, closes and reopens, then calls generatePack("") on the reopened project. It checks the same four file names in Files/STM32CubeMX and in the zip, and the keyword in Files/Acme.Widgets.pdsc. The expected output is identical to the fresh case, so the four names should be one shared list and not a second literal. I lift List.of("Acme.Widgets_Modes.xml", "Acme.Widgets_Configs.xml", "templates/led_conf.ftl", "templates/app_cfg.ftl") into a static constant next to BUNDLE and STARTUP. The existing pack test loops over that constant and checks exactly the same names as now.

For the save-close-reopen sequence I add a small helper. It takes the folder and the project name. It sets save-only and asserts an empty error list from saveProject. It closes, asserts that MxRoot holds no parameters, and asserts an empty error list from openProject on dir/name. The empty-MxRoot assertion matters here for the same reason as in the round-trip test. It proves that whatever gets packed afterwards was read back from disk. I considered rewriting the round-trip test to use the helper as well. That test checks the two saved files between saving and closing, though, and folding it in would drop or move those checks. So I leave it as it is.

One detail in the new test is the save-only flag. The helper sets it to true for saving, and it is probably a flag on the project that stays set. The existing pack test calls generatePack("") without touching the flag, so false is very likely the default state for generating. The new test therefore calls setSaveOnly(false) on the reopened project before generating. That way a leftover save-only flag cannot make generatePack skip the pack. Whether the flag affects generatePack at all still has to be checked; resetting it is harmless either way.

The zip name stays "Acme.Widgets.1.1.0.pack" through packedCubeMx. The new test generates only once, just as the first project in the existing pack test does. Whatever version step generatePack applies should therefore give the same file name.

For example, the fresh project "mx" today yields Files/STM32CubeMX/templates/app_cfg.ftl and a zip entry ending in that name. The reopened project "p" in the new test must yield dir/p/Files/STM32CubeMX/templates/app_cfg.ftl and a matching entry in dir/p/Acme.Widgets.1.1.0.pack. If reopening left the templates out of the template directory, the loop would fail first by naming "templates/led_conf.ftl". If the keyword were missing, the pdsc assertion would fail.

The class header comment lists what the tests cover. I extend its sentence on the generated pack to say that the MX files are also packed after the project is reopened. That keeps the summary true. No existing assertion is loosened, and the plain-project half of the pack test stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the MX side of a project created from the sample pack through AppController's static
  * project: modes follow component edits, MX content survives save and reopen, the generated pack
- * carries MX files only when there is MX content, and deleting a condition rewires its users.
+ * carries MX files only when there is MX content, also when it is generated from a reopened
+ * project, and deleting a condition rewires its users.
  * fillMx acts as the MX editors do, adding a condition, a tab and group, five parameters, a
  * platform setting, a config file and a define. Snapshots taken before a round trip are compared
  * through the MX classes' own equality methods. Each test creates a fresh project through
@@ -58,6 +59,10 @@
     /** Display names of the sample pack's modes: its bundle and its component. */
     static final String BUNDLE = "WidgetBundle Board Extension";
     static final String STARTUP = "Device Startup Core";
+
+    /** Files the generated pack carries under STM32CubeMX when the project has MX content. */
+    static final List<String> MX_FILES = List.of("Acme.Widgets_Modes.xml", "Acme.Widgets_Configs.xml",
+            "templates/led_conf.ftl", "templates/app_cfg.ftl");
 
     /**
      * Opened once before all tests and closed after them; each test then works in its own
@@ -281,6 +286,19 @@
         assertEquals(conditionsAndTabs, conditionsAndTabs());
     }
 
+    /**
+     * Saves the current project, closes it and opens it again from dir/name; closing empties
+     * MxRoot, so any MX content found afterwards comes from the saved files.
+     */
+    static void saveCloseAndReopen(Path dir, String name) throws Exception {
+        Project project = AppController.getProject();
+        project.setSaveOnly(true);
+        assertEquals(List.of(), project.saveProject());
+        project.closeProject();
+        assertTrue(AppController.getMxRoot().getAllUiParameters().isEmpty());
+        assertEquals(List.of(), project.openProject(dir.resolve(name).toString()));
+    }
+
     /** Names of the entries of the generated pack under STM32CubeMX. */
     static Set<String> packedCubeMx(Path project) throws Exception {
         // The pack is written into the project folder; only entries whose path contains
@@ -300,8 +318,7 @@
         // IMPLEMENTED_WITH_STM32CUBEMX text.
         assertEquals(List.of(), AppController.getProject().generatePack(""));
         Path files = dir.resolve("mx/Files");
-        for (String name : List.of("Acme.Widgets_Modes.xml", "Acme.Widgets_Configs.xml", "templates/led_conf.ftl",
-                "templates/app_cfg.ftl")) {
+        for (String name : MX_FILES) {
             assertTrue(Files.exists(files.resolve("STM32CubeMX").resolve(name)), name);
             assertTrue(packedCubeMx(dir.resolve("mx")).stream().anyMatch(entry -> entry.endsWith(name)), name);
         }
@@ -314,6 +331,24 @@
         assertFalse(Files.exists(files.resolve("STM32CubeMX")));
         assertEquals(Set.of(), packedCubeMx(dir.resolve("plain")));
         assertFalse(Files.readString(files.resolve("Acme.Widgets.pdsc")).contains("IMPLEMENTED_WITH_STM32CUBEMX"));
+    }
+
+    @Test
+    void reopenedProjectStillPacksItsMxContent(@TempDir Path dir) throws Exception {
+        assertEquals(List.of(), TestProjects.fromPack(dir, "p", TestProjects.samplePack(dir)));
+        fillMx();
+        saveCloseAndReopen(dir, "p");
+        // The pack is generated only from what was read back, and must carry the same MX files and
+        // keyword as a freshly filled project.
+        Project project = AppController.getProject();
+        project.setSaveOnly(false);
+        assertEquals(List.of(), project.generatePack(""));
+        Path files = dir.resolve("p/Files");
+        for (String name : MX_FILES) {
+            assertTrue(Files.exists(files.resolve("STM32CubeMX").resolve(name)), name);
+            assertTrue(packedCubeMx(dir.resolve("p")).stream().anyMatch(entry -> entry.endsWith(name)), name);
+        }
+        assertTrue(Files.readString(files.resolve("Acme.Widgets.pdsc")).contains("IMPLEMENTED_WITH_STM32CUBEMX"));
     }
 
     @Test
